When one of the three passwords handed to the change password request is null, the request still goes out with the word "null" in its place, so the server's answer says nothing useful about the real mistake. Creating the request should instead fail at once with an illegal argument error that says which password is missing. Empty values and mismatched new passwords should keep being sent as today.

getParam builds each entry by joining a prefix and a value, and Java turns a null reference into the text "null" when it does that. A caller that forgets the confirmation therefore does not get an error. It gets a well-formed entry, "pass2=null", and the server has no means of telling that from a confirmation somebody typed. Whatever reply comes back is about the wrong thing: probably a mismatch or a wrong old password, when the real fault is a missing argument in the app. The existing comment even records this behaviour, so it is known but never reported.

The place to catch it is where the entries are built, because that is the last point at which null and the typed word "null" can still be told apart. I put the check in a small static helper that takes the entry name, the value and a readable description, and either throws or returns the joined entry. It has to be static, since getParam runs before the base constructor. Leaving a null entry out, or sending it empty, would only trade one misleading server reply for another. An IllegalArgumentException fits better, as a null here is a programming mistake and not something the user typed. The message names the password and its entry, and never includes any of the values.

With "a", "b" and null, the present code returns "old_pass=a", "pass1=b" and "pass2=null". The new code throws with the message "Cannot request a password change: the confirmation of the new password is null (pass2)". With "a", "b" and "b" both give "old_pass=a", "pass1=b" and "pass2=b", so a complete call sends the same three entries in the same order. If several values are null, only the first in that order is reported, which is enough to lead someone to the call.

I deliberately leave two neighbouring cases alone. An empty string is a real value that a user can submit, so it still goes out as "pass1=" and the server judges it. Two differing new passwords are also still sent, because a caller may count on the server's reply to show that error, and throwing there would turn an ordinary typing slip into a crash. ChangePasswordDialog creates this request; it probably passes text read from input fields, which would not be null, but that still has to be checked.

The failure now reaches whoever creates the request, before the base constructor has run, so it cannot arrive through the listener. That deserves a Javadoc on the constructor that takes the progress dialog flag, and the shorter constructor delegates to it and fails the same way. The comment in getParam has to change too, since it says null values are sent. A test should pin down the exception and its message for each of the three arguments, and that empty and mismatched values are still accepted.

@@ -34,6 +34,12 @@
         this(app, oldPassword, newPassword, confirmNewPassword, showProgressDialog, serverRequestDoneListener);
     }
 
+    /**
+     * Empty or differing passwords are accepted here and left for the server to judge.
+     *
+     * @throws IllegalArgumentException if any of the three passwords is null. It is thrown to the
+     *                                  caller directly and is not reported through the listener.
+     */
     public ChangePasswordServerRequest(BaseApplication app, String oldPassword,
                                        String newPassword, String confirmNewPassword, boolean showProgressDialog, OnServerRequestDoneListener serverRequestDoneListener) {
         // getParam is evaluated before the base constructor runs, so it is static and cannot use
@@ -44,14 +50,25 @@
 
     private static String[] getParam(String oldPassword, String newPassword, String confirmNewPassword) {
 
-        // All three entries are always sent in this order, even when a value is null or empty; a
-        // null confirmation becomes "pass2=null". Nothing here checks that the two new passwords
-        // match.
+        // All three entries are always sent in this order, even when a value is empty; a null
+        // value is rejected. Nothing here checks that the two new passwords match.
         return new String[]{
-                "old_pass=" + oldPassword,
-                "pass1=" + newPassword,
-                "pass2=" + confirmNewPassword
+                requiredParam("old_pass", oldPassword, "old password"),
+                requiredParam("pass1", newPassword, "new password"),
+                requiredParam("pass2", confirmNewPassword, "confirmation of the new password")
         };
+
+    }
+
+    private static String requiredParam(String name, String value, String description) {
+
+        // Joining a null would send the text "null", which the server cannot tell from a typed
+        // password. The message must never contain any of the values.
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot request a password change: the "
+                    + description + " is null (" + name + ")");
+        }
+        return name + "=" + value;
 
     }
 
